In scroll mode, the swipe jump size and animation timing are worked out from the first visible content height and never revised. After a rotation or other resize, a quick swipe moves by the old screen height and scroll durations are wrong, even dropping to zero. Swipes should always match the current visible height, `cachedHeight` should report that height after any scroll, and behaviour at an unchanged height should stay the same.

`onSelectionUpdate` reads the visible content height afresh on every call, but two things derived from it are frozen. `scale` and `offset` are computed only while one of them is 0, and `cachedHeight` is filled only while it is 0. After the first scroll and the first quick swipe, none of them changes again in this method, whatever `getVisibleContentHeight` returns. The comment beside the capture even says that later quick swipes keep the first height if the view resizes, which contradicts the aim stated just above it, that a quick, long swipe jumps by a whole screen.

Take a handler first used at height 800. `scale` becomes -0.25 and `offset` 400, so position 800 maps to a duration of 200. If the height then becomes 1600, the present lines still give a quick swipe a jump of 800, half a screen, and position 1600 maps to 1600 * -0.25 + 400 = 0, so there is no animation time at all. At height 2000 a full-height position would map to -100. Shrinking is wrong too: going from 800 to 400 leaves a jump of 800, two screens, and a full-height position takes 300 instead of 200. With the new lines, height 1600 gives a scale of -0.125, an offset of 400, a jump of 1600 and a duration of 200 for a full screen.

I want one condition to govern all three values, because they all depend on the same height. `cachedHeight` can serve as the record of which height the mapping belongs to: when it differs from the current height, everything is recomputed together. The alternative is to drop the stored values and derive them on each call, but they are public fields, so code elsewhere may read them, and keeping them filled is the compatible choice. Resetting them from a resize callback would also work, but it relies on that callback arriving before the next swipe, whereas comparing heights at the point of use does not.

I keep the checks for 0 in `scale` and `offset`, so anything that clears either of them still forces a recompute. A cleared `cachedHeight` does the same, since the enclosing condition only admits heights above 0. One visible difference is that `cachedHeight` is now set by the first scroll of any kind instead of waiting for a quick swipe, so its comment and the one on the duration mapping need to say so. The formula itself and the quick-swipe test of under 300 ms and at least 50 of travel stay as they are.

A test should drive a quick swipe at 800, change the reported height to 1600, swipe again, and check that the jump is 1600 and that a full-height position maps to 200. A second case should shrink the height to 400, and a third should repeat a swipe at a constant height and see identical values. It is also worth checking a slow drag right after a resize, since that path uses the duration mapping without the jump.

@@ -19,13 +19,15 @@
     public final int pageDistance;
     public final int flingDistance;
     /**
-     * Visible content height captured on the first quick swipe and reused afterwards as the jump
-     * size; 0 means not yet captured.
+     * Visible content height that scale and offset were computed for, also used as the jump size
+     * of a quick swipe. It is refreshed by the first scroll after the height changes; 0 means not
+     * yet captured.
      */
     public int cachedHeight = 0;
     /**
      * Together with offset, maps a scroll position linearly to an animation duration; both are
-     * computed on first use, and 0 in either means not yet computed.
+     * computed on first use and again whenever the visible content height differs from
+     * cachedHeight, and 0 in either means not yet computed.
      */
     public float scale = 0;
     public float offset = 0;
@@ -99,22 +101,20 @@
     public final synchronized void onSelectionUpdate(ReaderSession readerSession, PageView pageView, int deltaX, int deltaY) {
         int visibleContentHeight = this.bookViewer.getVisibleContentHeight();
         if (this.touchState.scrollStarted && this.touchState.scrolling && deltaY != 0 && visibleContentHeight > 0) {
+            // The jump size and the duration mapping both depend on the visible height, so they
+            // are recomputed together when the view resizes, for example on rotation.
             // For height h, scale is 100/(h/2 - h) = -200/h and offset is 400. With h 800, scale
             // is -0.25, so position 0 gives a duration of 400 and position 800 gives 200.
-            if (this.scale == 0.0f || this.offset == 0.0f) {
+            if (this.cachedHeight != visibleContentHeight || this.scale == 0.0f || this.offset == 0.0f) {
                 float height = visibleContentHeight;
                 float newScale = 100.0f / ((height / 2.0f) - height);
+                this.cachedHeight = visibleContentHeight;
                 this.scale = newScale;
                 this.offset = 200.0f - (height * newScale);
             }
             // A quick, long swipe jumps by a whole screen
             int jump;
             if (System.currentTimeMillis() - this.touchState.downTime < 300 && !this.selectionState.active && Math.abs(deltaY) >= 50) {
-                // Captured once, so later quick swipes keep the first height even if the view
-                // resizes.
-                if (this.cachedHeight == 0) {
-                    this.cachedHeight = visibleContentHeight;
-                }
                 jump = this.cachedHeight;
             } else {
                 // A jump of 0 makes the backward search use the raw deltaY.
